The kind code in the screen action lambda is a bare integer, and the switch in invoke() treats every value outside 0 to 26 as the vault delete confirmation. So a mistyped or out-of-range kind, such as 28 or -1, either quietly deletes a vault entry or fails later with a confusing ClassCastException when the action runs. The delete action should have its own explicit kind, 27. Every kind should have a readable name that callers can use instead of a magic number. An unknown kind should be rejected at the moment the action is built, not when it is invoked.

The class stores a kind and three untyped values, and its invoke() switches on kind to forward those values to one of twenty-eight screen functions. Kinds 0 through 26 each have a case label written as a literal number. The vault entry deletion has no case of its own. It lives in the default branch, so it is reached by 27, which is the natural twenty-eighth kind, and also by every other integer outside 0 to 26. The comment on that branch says so plainly: 27 or -1 both reach confirmDeleteEntry.

That default is the real weakness. Suppose a caller writes 28 by mistake, or computes a kind wrongly, and passes a FileVault, a callback and a FileVault.Entry. Today that lambda deletes the entry when invoked, because nothing distinguishes 28 from 27. If the caller passes other values, such as a Context in first, invoke() throws a ClassCastException on the cast to FileVault. That exception points at the delete branch, not at the bad kind, and it surfaces long after the lambda was created. A destructive action is the worst possible fallback for an unrecognised code.

The second weakness is readability. Case 13 and case 24 need comments to explain their argument rotation, yet nothing in the file says which number means which screen action except the call inside each case. A caller building one of these lambdas has to write a literal like 22 and trust that it still means skipping a recurring plan. Named constants solve that for both the switch and its callers. Their names follow the target functions: KIND_PHOTO_TOOL_SELECTED for 0, KIND_SKIP_PLAN for 22, KIND_CONFIRM_DELETE_ENTRY for 27, and so on.

I keep the numeric values exactly as they are. Anything stored or passed as 0 to 26 today must dispatch to the same function, and 27 must still reach confirmDeleteEntry. The constants are public static final int fields with literal initialisers. That makes them compile-time constants, so they are legal as case labels and callers can use them without any change to the constructors' signatures.

Validation belongs in the constructors, because that is where the bad kind enters. Both constructors now assign this.kind from a small private static helper, checkKind. It throws IllegalArgumentException with the message "Unknown screen action kind: " followed by the value whenever kind is below KIND_PHOTO_TOOL_SELECTED or above KIND_CONFIRM_DELETE_ENTRY. Since the constants are contiguous from 0 to 27, that range test covers exactly the known kinds. In both constructors kind is the first field assigned, so the check runs before anything else is stored. A failing construction leaves no half-built object behind.

I considered another approach: keeping default as the delete branch and adding only the constants. That would make the code easier to read but would still let 28 delete a vault entry, so it misses the point. Another approach is a full per-kind type check at construction, so every ClassCastException moves to creation time. That means restating all three parameter types for all twenty-eight kinds a second time, next to the casts. The two lists could drift apart. It also does not address the routing problem, which is the dangerous one. I leave the casts where they are, and the comment in invoke() about casts being checked only there stays true.

In the switch, the delete call moves into an explicit case KIND_CONFIRM_DELETE_ENTRY with its argument order unchanged: first as the FileVault, third as the entry, second as the callback. Its comment is rewritten, because the old text about 27 or -1 reaching it through the default is no longer true. The default branch stays only because the compiler needs every path of invoke() to return or throw. Given the constructor check, it is unreachable, so it throws IllegalStateException instead of calling anything. If someone later adds a kind constant but forgets its case, the failure is loud and names the kind.

Every other case keeps its body, its casts and its argument order. Only the label changes from a number to the matching constant. I keep the existing descending order, from 27 down to 0, so that anyone comparing the switch with the constant list reads them against the same numbering. The explanatory comments on cases 24, 13, 4 and 3 still describe their bodies accurately, so they stay.

The class header comment currently ends with "Kinds 0 to 26 are explicit, and the rest use the default." That becomes false. It should say that kinds 0 to 27 each have a named constant and that any other value is rejected at construction. The constructor Javadoc gains a sentence about the exception. The second constructor's example about kinds 2 and 22 can refer to the constants by name.

Here is an example with kind 27, a FileVault, a callback in second and an entry in third. Under the present lines, 27 falls into the default and calls confirmDeleteEntry(vault, entry, callback). Under the new lines, checkKind accepts 27 because it equals KIND_CONFIRM_DELETE_ENTRY, and invoke() hits that case and makes the identical call. Existing users of 27 see no difference.

Now an example with kind 28 and the same values. Today the constructor accepts it and invoke() deletes the entry through the default. With the change, the constructor throws IllegalArgumentException("Unknown screen action kind: 28") and no lambda exists to invoke. With kind -1 and a Context in first, the present code constructs happily and later throws ClassCastException inside the delete branch. The new code rejects -1 immediately with the same message pattern, naming -1.

This is a behaviour change that callers can notice: building the lambda with a kind outside 0 to 27 now throws, where it used to succeed. It is exactly the change wanted, and no caller that passes one of the twenty-eight meaningful kinds is affected. Both constructors keep their parameter lists and their odd parameter orders, so every existing construction still compiles.

A test should check that each constant from 0 to 27 is accepted by both constructors. It should check that 28 and -1 are rejected at construction with IllegalArgumentException and that the message names the value. It should check that kind 27 still forwards to confirmDeleteEntry with the entry from third and the callback from second. A spot check on a rotated case such as 24 or 13 would also confirm that relabelling the cases left the argument order untouched.

@@ -4,7 +4,8 @@
  * money, messages, main activity, home, history, escrows, pool creation, address book,
  * wallet-adding and photo editor code. Each branch casts first, second and third to the types its
  * target expects and passes them in that target's own order, which often differs from field order.
- * Kinds 0 to 26 are explicit, and the rest use the default.
+ * Kinds 0 to 27 each have a named KIND_ constant and an explicit case; any other value is rejected
+ * with IllegalArgumentException when the lambda is constructed.
  */
 package wallet.app;
 
@@ -27,7 +28,38 @@
 import xts.vault.WalletSecret;
 
 public final class ScreenDispatchLambda implements m3.a_2 {
-    // Selects which screen callback invoke() forwards to.
+    // Kind codes accepted by the constructors. The values are fixed; callers may pass either the
+    // constant or its number.
+    public static final int KIND_PHOTO_TOOL_SELECTED = 0;
+    public static final int KIND_BACKUP_PICKED = 1;
+    public static final int KIND_DELETE_CONTACT = 2;
+    public static final int KIND_POOL_PRODUCT_TEXT = 3;
+    public static final int KIND_ESCROW_WALLET_SELECTED = 4;
+    public static final int KIND_ESCROW_SUBMIT_CHECK = 5;
+    public static final int KIND_ESCROW_SELECT_TOKEN = 6;
+    public static final int KIND_HISTORY_SELECT_ENTRY = 7;
+    public static final int KIND_HOME_OPEN_WALLET = 8;
+    public static final int KIND_MAIN_ACTION = 9;
+    public static final int KIND_MAIN_PICK_FROM_LIST = 10;
+    public static final int KIND_MAIN_CALLBACK = 11;
+    public static final int KIND_MAIN_FRAGMENT_ACTION = 12;
+    public static final int KIND_MAIN_BIND_SCREEN = 13;
+    public static final int KIND_MESSAGES_MOVE_OUT = 14;
+    public static final int KIND_MESSAGES_BUBBLE_CLICK = 15;
+    public static final int KIND_MESSAGES_SCREEN_PICKER = 16;
+    public static final int KIND_CHAT_STATUS_ROW = 17;
+    public static final int KIND_CHAT_PHOTO_CHOICE = 18;
+    public static final int KIND_COPY_ADDRESS_AND_MARK = 19;
+    public static final int KIND_COPY_WALLET_ADDRESS = 20;
+    public static final int KIND_POOL_START = 21;
+    public static final int KIND_SKIP_PLAN = 22;
+    public static final int KIND_START_SEND = 23;
+    public static final int KIND_PAYMENT_WALLET_PICKED = 24;
+    public static final int KIND_INSTALL_FILE = 25;
+    public static final int KIND_OPEN_FILE_PICKER = 26;
+    public static final int KIND_CONFIRM_DELETE_ENTRY = 27;
+
+    // Selects which screen callback invoke() forwards to; always one of the KIND_ constants.
     public final int kind;
     /**
      * These three fields have no fixed type; their meaning and the position they are passed in
@@ -38,10 +70,11 @@
     public final Object third;
     /**
      * This constructor takes kind first and fixes third to s0.X_2, which suits the branches that
-     * cast third to s0.X_2.
+     * cast third to s0.X_2. A kind outside KIND_PHOTO_TOOL_SELECTED to KIND_CONFIRM_DELETE_ENTRY
+     * throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(final int kind, final Object first, final Object second, final s0.X_2 third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,13 +82,22 @@
 
     /**
      * This constructor takes third before second and kind last, and accepts any type for third.
-     * For example, kinds 2 and 22 cast third to AddressBook.Contact and Recurring.Plan.
+     * For example, KIND_DELETE_CONTACT and KIND_SKIP_PLAN cast third to AddressBook.Contact and
+     * Recurring.Plan. An unknown kind throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(final Object first, final Object third, final Object second, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    // Rejects any kind that has no case in invoke(), so a bad code fails at construction.
+    private static int checkKind(final int kind) {
+        if (kind < KIND_PHOTO_TOOL_SELECTED || kind > KIND_CONFIRM_DELETE_ENTRY) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -63,100 +105,104 @@
         // Casts are checked only here, so a kind built with values of the wrong types fails with
         // ClassCastException when invoked, not when constructed.
         switch (this.kind) {
-            default: {
-                // Any kind outside 0 to 26, such as 27 or -1, reaches confirmDeleteEntry, with
-                // first as the FileVault, third as its entry and second as the callback.
+            case KIND_CONFIRM_DELETE_ENTRY: {
+                // first is the FileVault, third its entry and second the callback.
                 return VaultScreenKt.confirmDeleteEntry((FileVault)this.first, (FileVault.Entry)this.third, (m3.a_2)this.second);
             }
-            case 26: {
+            case KIND_OPEN_FILE_PICKER: {
                 return VaultMoveKt.openFilePicker((d.h_2)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 25: {
+            case KIND_INSTALL_FILE: {
                 return UpdaterKt.installFile((File)this.first, (Context)this.second, (s0.X_2)this.third);
             }
-            case 24: {
+            case KIND_PAYMENT_WALLET_PICKED: {
                 // The target receives first, third, second, so the wallet stored in third is
                 // passed ahead of the payment stored in second.
                 return SignScreensKt.onPaymentWalletPicked((e_2)this.first, (Vault.Wallet)this.third, (Scanned.Payment)this.second);
             }
-            case 23: {
+            case KIND_START_SEND: {
                 return SendScreenKt.startSend((Context)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 22: {
+            case KIND_SKIP_PLAN: {
                 return RecurringScreenKt.skipPlan((Recurring)this.first, (Recurring.Plan)this.third, (s0.U_2)this.second);
             }
-            case 21: {
+            case KIND_POOL_START: {
                 return PoolsScreenKt.onPoolStart((e_2)this.first, (PoolAsset)this.third, (PoolAsset)this.second);
             }
-            case 20: {
+            case KIND_COPY_WALLET_ADDRESS: {
                 return MoneyKt.copyWalletAddress((Context)this.first, (Vault.Wallet)this.second, (s0.X_2)this.third);
             }
-            case 19: {
+            case KIND_COPY_ADDRESS_AND_MARK: {
                 return MoneyKt.copyAddressAndMark((Context)this.first, (String)this.second, (s0.X_2)this.third);
             }
-            case 18: {
+            case KIND_CHAT_PHOTO_CHOICE: {
                 return MessagesKt.chatPhotoChoice((PhotoChoice)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 17: {
+            case KIND_CHAT_STATUS_ROW: {
                 return MessagesKt.chatStatusRow((String)this.first, (m3.a_2)this.second, (s0.X_2)this.third);
             }
-            case 16: {
+            case KIND_MESSAGES_SCREEN_PICKER: {
                 return MessagesKt.messagesScreenPicker((D3.c_2)this.first, (s0.X_2)this.third, (String)this.second);
             }
-            case 15: {
+            case KIND_MESSAGES_BUBBLE_CLICK: {
                 return MessagesKt.bubbleClick((String)this.first, (d.h_2)this.second, (s0.X_2)this.third);
             }
-            case 14: {
+            case KIND_MESSAGES_MOVE_OUT: {
                 return MessagesKt.moveOutList((List)this.first, (m3.a_2)this.second, (s0.X_2)this.third);
             }
-            case 13: {
+            case KIND_MAIN_BIND_SCREEN: {
                 // bindScreenAction takes first, third, second, so the Screen sits in second and
                 // the m3.c_2 callback in third.
                 return MainActivity.bindScreenAction((m3.a_2)this.first, (m3.c_2)this.third, (Screen)this.second);
             }
-            case 12: {
+            case KIND_MAIN_FRAGMENT_ACTION: {
                 return MainActivity.fragmentAction((String)this.first, (androidx.fragment.app.z)this.second, (s0.X_2)this.third);
             }
-            case 11: {
+            case KIND_MAIN_CALLBACK: {
                 return MainActivity.mainActivityCallback((MainActivity)this.first, (s0.X_2)this.third, (C0.v_2)this.second);
             }
-            case 10: {
+            case KIND_MAIN_PICK_FROM_LIST: {
                 return MainActivity.pickFromList((List)this.first, (m3.c_2)this.second, (s0.X_2)this.third);
             }
-            case 9: {
+            case KIND_MAIN_ACTION: {
                 return MainActivity.mainActivityAction((MainActivity)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 8: {
+            case KIND_HOME_OPEN_WALLET: {
                 return HomeKt.openHomeWallet((m3.c_2)this.first, (Vault.Wallet)this.second, (s0.X_2)this.third);
             }
-            case 7: {
+            case KIND_HISTORY_SELECT_ENTRY: {
                 return HistoryScreenKt.selectEntry((Entry)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 6: {
+            case KIND_ESCROW_SELECT_TOKEN: {
                 return EscrowsScreenKt.selectToken((Token)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 5: {
+            case KIND_ESCROW_SUBMIT_CHECK: {
                 return EscrowsScreenKt.onSubmitCheck((m3.c_2)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 4: {
+            case KIND_ESCROW_WALLET_SELECTED: {
                 // Field order is rotated here: third and second come before first, which holds the
                 // wallet.
                 return EscrowsScreenKt.onWalletSelected((s0.X_2)this.third, (s0.X_2)this.second, (Vault.Wallet)this.first);
             }
-            case 3: {
+            case KIND_POOL_PRODUCT_TEXT: {
                 // Both amounts are BigDecimal, so swapping first and second compiles and only
                 // changes which one is passed first.
                 return CreatePoolScreenKt.setProductText((BigDecimal)this.first, (BigDecimal)this.second, (s0.X_2)this.third);
             }
-            case 2: {
+            case KIND_DELETE_CONTACT: {
                 return AddressBookScreenKt.deleteContact((AddressBook)this.first, (AddressBook.Contact)this.third, (m3.c_2)this.second);
             }
-            case 1: {
+            case KIND_BACKUP_PICKED: {
                 return AddWalletKt.onBackupPicked((WalletSecret)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
-            case 0: {
+            case KIND_PHOTO_TOOL_SELECTED: {
                 return PhotoEditorKt.onToolSelected((Tool)this.first, (s0.X_2)this.third, (s0.X_2)this.second);
             }
+            default: {
+                // The constructors admit only KIND_ values, so reaching here means a constant has
+                // no case above.
+                throw new IllegalStateException("Unhandled screen action kind: " + this.kind);
+            }
         }
     }
 }
